A schedule row can only be opened: a tap is the single gesture it answers, and the trailing arrow is always drawn. A screen therefore has no way to let the user pick several schedules and act on them together, for example to remove them. Rows should support multi-selection. A long press selects a row; while the screen is in selection mode, a checkbox replaces the arrow, and a tap toggles the row instead of opening it. Screen readers should announce the checked state. Screens that do not opt in must look and behave as they do today.

The row has exactly one interaction today. The outer Column uses modifier.clickable { onScheduleClick() }, and the trailing QcImage with QcImages.ArrowRight is drawn without any condition. A parent can change what onScheduleClick does, but it cannot make the row look selectable, and it never learns about a long press. Multi-selection therefore has to be supported inside ScheduleListItem.

The first question is who owns the selection. The row already receives everything it shows as parameters, such as isCurrentOperating and isSaveRequired, and it reports taps through a callback. I keep to that style: the parent passes isSelectionMode and isSelected, and the row reports the wanted state through onSelectedChange. Remembering the selection inside the row would be wrong, because a bulk action needs the whole set of selected schedules, and only the parent can hold that set.

One callback is enough for both ways of selecting. Outside selection mode, a long press calls onSelectedChange(true), and the parent can take that as the signal to enter the mode and mark the row. Inside the mode, a tap calls onSelectedChange with the opposite of isSelected. A separate long-press callback would give each caller two handlers to keep consistent, although both end up changing the same set.

The new parameters have defaults of false, false and null, so a caller that omits them opts out. I put them before onScheduleClick rather than after it, because the click handler has to stay last for callers that pass it as a trailing lambda. The cost is that a caller passing all seven arguments by position inside the parentheses would no longer compile. That style is probably not used with so many Boolean parameters, but it should be checked before merging.

The gestures deserve their own function, because there are now three cases. A private Modifier extension, scheduleGestures, chooses between them with a when. If onSelectedChange is null, it returns the same clickable call as today. If the row is in selection mode, it returns toggleable. Otherwise it returns combinedClickable, with onScheduleClick for the tap and the selection callback for the long press. I could use combinedClickable with a null long click for the first case as well, but keeping clickable there makes it obvious that rows which do not opt in are unaffected.

In selection mode I prefer toggleable over a clickable that flips the value by hand. It takes the current value and a Role, so accessibility services get a checkbox with a checked state, and it computes the negated value itself. The Checkbox receives onCheckedChange = null, which makes it purely visual. If it had its own handler, the row would contain two separate touch targets and two focusable elements for the same action.

The null check comes first in the when for a second reason: it settles the inconsistent combination where isSelectionMode is true but no onSelectedChange is given. A checkbox that nothing can toggle would mislead the user, so such a row stays an ordinary row. The drawing code has to agree with that decision, so ScheduleListItem derives isSelecting from both values and uses it to choose between the checkbox and the arrow. With isSelectionMode = true and a null callback, the user sees the arrow, and a tap still opens the schedule.

Two examples show the difference. Take a row with isSelectionMode = true, isSelected = false and a callback. Today there is no such state: a tap runs onScheduleClick and the arrow is shown. With the new behaviour the row shows an empty checkbox, a tap calls onSelectedChange(true), and onScheduleClick is not called. If the parent then passes isSelected = true, the next tap calls onSelectedChange(false). As the second example, take a row that passes only the existing arguments. onSelectedChange is null, so isSelecting is false, the arrow is drawn, and a tap runs onScheduleClick exactly as before.

Layout should not jump when the mode changes. The arrow is 20dp with 4dp of padding on each side, which makes 28dp. I give the Checkbox Modifier.size(28.dp), so both trailing elements take the same space and the text beside them keeps its width. Without that, a long schedule name could wrap differently at the moment the user starts selecting. For the colours I reuse qPrimary for the checked box and gray71 for the unchecked one, since the row already uses these two for its texts.

The long press needs some thought about timing. The parent will probably enter selection mode straight away, so the row can recompose from combinedClickable to toggleable while the finger is still down. The release should not then count as a tap, because toggleable waits for a new press before it reacts. If it did count, the row would be deselected the moment it was selected, so this sequence is worth a test of its own.

combinedClickable carries ExperimentalFoundationApi in many foundation releases, so the extension needs an OptIn. Because the annotation sits on the private function, neither ScheduleListItem nor its callers have to opt in. The other additions, Checkbox, CheckboxDefaults, toggleable and Role, come from Compose libraries that the file already imports from. Several comments also need attention: the arrow is no longer always drawn, the tap area is no longer described by clickable alone, and the file header and the KDoc should explain the mode.

A Compose UI test should pin down the opt-out case first: with no selection arguments, a tap calls onScheduleClick once and the node has no toggleable state. Next, with a callback outside selection mode, a tap still opens the schedule, and a long press calls onSelectedChange(true) without calling onScheduleClick. In selection mode, the node should report on or off according to isSelected, and a tap should deliver the opposite value. The combination of isSelectionMode = true with a null callback should behave like the first case.

I also want a preview of a selected row, because the checkbox beside the two-line text is easiest to judge by eye. The existing preview relies on every default, so it keeps covering the ordinary row. The toolbar, the bulk action itself and the way out of selection mode belong to the screen that holds the list, so I leave them out of this component.

@@ -2,11 +2,14 @@
  * Draws one tappable schedule row: a text column with the name above the time, an optional
  * StatusInPregress icon, and a trailing arrow, then a divider unless the row is the last one. Both
  * texts turn qPrimary while the schedule is currently operating and are gray71 otherwise. The
- * whole outer column, divider included, runs onScheduleClick when tapped.
+ * whole outer column, divider included, runs onScheduleClick when tapped. In selection mode a
+ * checkbox takes the place of the arrow, and a tap changes the selection instead.
  */
 package com.welnelor.common_feature.advanced_tou.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +40,12 @@
 import com.welnelor.designlibrary.theme.qPrimary
 
 /**
- * modifier has no default, so each caller must pass one; isLastIndex, isCurrentOperating and
- * isSaveRequired all default to false.
+ * modifier has no default, so each caller must pass one; all Boolean flags default to false.
+ *
+ * Passing onSelectedChange makes the row selectable. Outside selection mode a long press calls it
+ * with true; while isSelectionMode is set, a tap calls it with the opposite of isSelected and
+ * onScheduleClick is not called. The caller owns both flags and has to update them. Without
+ * onSelectedChange, isSelectionMode and isSelected have no effect.
  */
 @Composable
 fun ScheduleListItem(
@@ -43,12 +55,22 @@
     time: String,
     isCurrentOperating: Boolean = false,
     isSaveRequired: Boolean = false,
+    isSelectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
     onScheduleClick: () -> Unit,
 ) {
-    // clickable is chained after the caller's modifier, so any padding the caller adds there lies
-    // outside the tap area.
+    val isSelecting = isSelectionMode && onSelectedChange != null
+
+    // The gestures are chained after the caller's modifier, so any padding the caller adds there
+    // lies outside the tap area.
     Column(
-        modifier = modifier.clickable { onScheduleClick() },
+        modifier = modifier.scheduleGestures(
+            isSelectionMode = isSelectionMode,
+            isSelected = isSelected,
+            onSelectedChange = onSelectedChange,
+            onScheduleClick = onScheduleClick
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,12 +124,26 @@
                 )
             }
 
-            // The arrow is always drawn: 20dp plus 4dp padding per side gives 28dp.
-            QcImage(
-                image = QcImages.ArrowRight,
-                modifier = Modifier.padding(4.dp),
-                size = ImageSize.SIZE_20
-            )
+            // Checkbox and arrow both take 28dp (the arrow is 20dp plus 4dp padding per side), so
+            // the text keeps its width when the mode changes.
+            if (isSelecting) {
+                // Without a handler of its own, the checkbox leaves taps to the outer column.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(28.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.colorScheme.qPrimary,
+                        uncheckedColor = MaterialTheme.colorScheme.gray71
+                    )
+                )
+            } else {
+                QcImage(
+                    image = QcImages.ArrowRight,
+                    modifier = Modifier.padding(4.dp),
+                    size = ImageSize.SIZE_20
+                )
+            }
         }
 
         // The last item gets no divider; the divider is inset 12dp, not the row's 16dp.
@@ -117,6 +153,44 @@
                 thickness = 1.dp
             )
     }
+}
+
+/**
+ * Picks the gestures of the row: a plain tap when it is not selectable, a toggle in selection
+ * mode, and otherwise a tap to open plus a long press to select.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scheduleGestures(
+    isSelectionMode: Boolean,
+    isSelected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+    onScheduleClick: () -> Unit,
+): Modifier = when {
+    onSelectedChange == null -> clickable { onScheduleClick() }
+    isSelectionMode -> toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange
+    )
+    else -> combinedClickable(
+        onLongClick = { onSelectedChange(true) },
+        onClick = onScheduleClick
+    )
+}
+
+@Preview
+@Composable
+fun PreviewScheduleListItemSelected() {
+    // Selection mode with the row selected: a checked checkbox instead of the arrow.
+    ScheduleListItem(
+        modifier = Modifier,
+        scheduleName = "Selected schedule",
+        time = "01 Nov ~ 30 Nov",
+        isSelectionMode = true,
+        isSelected = true,
+        onSelectedChange = {},
+        onScheduleClick = {}
+    )
 }
 
 @Preview
